Looking up a cell only gives its index among the content cells, which is off by one when a header is set, and header, loading and footer cells cannot be looked up at all. Callers should be able to get any cell's actual adapter position, so they can refresh or scroll to the right row. The existing lookup must keep its results.

indexOf asks mCells alone, so its answer is an index among content cells. Adapter positions run over header, content, loading and footer, and the two numberings part as soon as a header is set. With a header, content cells A and B, and a footer, indexOf(B) gives 1, while B sits at position 2. indexOf on the footer gives -1 although the footer occupies position 3. A caller who wants to refresh or scroll to a row has to correct for the header by hand, and has nothing to ask about the extra cells.

Changing indexOf itself would be the shortest route, but the adapter already hands its result on, and code behind that probably counts in content indices. So I leave it alone and add positionOf beside it. For the same list, positionOf(B) gives 2, positionOf(footer) gives 3 and the header gives 0. A cell that is not in the list gives -1, the same signal indexOf uses.

I could compute the position from the flags and the content count, but that would be a third copy of the layout, next to the two that the class comment already says must change together. Walking from 0 to size() and comparing with get(i) cannot drift from them. It is a linear search, as a list's indexOf is. The class comment gains a sentence saying that positionOf relies on both.

I compare by reference rather than with equals, because the question is where this particular cell sits: a header and a content cell that count as equal should not be confused. That differs from indexOf, so the method comment says so. If one instance is added twice, the first position wins. Because the walk is bounded by size(), an empty list simply gives -1. Tests should pin the header offset, each extra cell with and without loading, the case with no header where both lookups agree for a content cell, and an absent cell.

@@ -1,8 +1,9 @@
 /*
  * Holds content cells plus an optional header, loading and footer cell, and maps adapter positions
  * over the sequence header, content, loading, footer. size counts each extra cell only when its
- * flag is set and get undoes the same layout, so the two must change together. Passing null to
- * addHeader, addLoading or addFooter clears that flag.
+ * flag is set and get undoes the same layout, so the two must change together. positionOf walks
+ * over both and so follows them. Passing null to addHeader, addLoading or addFooter clears that
+ * flag.
  */
 package fr.pridenix.recyclerview_helper;
 
@@ -126,4 +127,18 @@
     public int indexOf(RecyclerCell recyclerCell) {
         return mCells.indexOf(recyclerCell);
     }
+
+    /**
+     * Returns the first adapter position holding this very cell (compared by reference, unlike
+     * indexOf), or -1 when it is absent. Header, loading and footer cells are found too.
+     */
+    public int positionOf(RecyclerCell recyclerCell) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (get(i) == recyclerCell) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
